The bottom strip of the challenge card names the next milestone while a challenge is in progress, but gives no sign of how close the user is to it. Someone just starting and someone nearly there see the same two lines of text. Let callers of ChallengeBottomSection optionally pass milestoneProgress, a fraction from 0 to 1, and show it as a slim bar under the milestone title that screen readers can announce. Long titles must not push the bar out of the strip. Completed challenges and callers that pass nothing should look as they do now.

ChallengeBottomSection takes a completed flag, a milestone title, an optional image URL and a modifier. In the state that is not completed, it draws an uppercased header and then nextMilestoneTitle, and nothing follows the title in that column. No parameter can carry the distance to the milestone, so a caller that knows it has nowhere to put it. The gap is therefore in the signature as much as in the drawing.

Take a challenge whose next milestone is titled "Run 5 km", where the user has run 3 km. Today the strip shows the header and "Run 5 km", and it shows the same two texts at 0 km and at 4.9 km. With milestoneProgress set to 3f / 5f, which is 0.6f, the same two texts appear with a bar beneath them that is filled for 60 percent of its width.

I want a plain Float? rather than a pair of counts. Milestones may be measured in distance, days or sessions, and this composable has no reason to know the unit. A fraction is also what both the drawing and the accessibility range need, so the caller divides once and the strip stays purely presentational.

The parameter goes last and defaults to null. Every existing call then compiles unchanged, including a positional one that passes the modifier as its fourth argument. Null means that no bar is drawn, which is different from 0f: an empty bar tells the user that they have not started, while null says that the caller has no progress to report. This matches how imageUrl already works, where null adds no image slot at all.

A completed challenge needs no progress towards a next milestone. The completed branch already ignores nextMilestoneTitle, and I treat the fraction the same way by reading it only in the other branch. A caller can then pass whatever it has without first checking the completed flag. The existing comment about the ignored title has to mention the fraction as well, otherwise it describes only half of the rule.

The height needs some thought, because the strip is fixed at 105dp whatever the content. A Column measures its unweighted children in order and gives each one the height that is left. If I simply put the bar after the title, a title that wraps over several lines, or a large font scale, could use up that height and leave the bar with nothing. The bar would then disappear exactly when the text is longest.

To prevent that, I give the title weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the header and the bar claim their height first and the title gets the remainder. Because fill is false, a short title still takes only its own height, and the group stays vertically centred. Without a bar, the title is the last child and already receives what the header leaves, so the weight does not alter the layout for existing callers. I prefer this to a maxLines limit, which would have to guess how many lines fit at each font scale.

The bar itself is two nested Box composables in a private function: a track over the full width and a fill whose width is the fraction. Material 3 has LinearProgressIndicator, but its progress parameter has changed from a Float to a lambda between releases, and I would have to check which release the project uses. The hand-drawn bar is short, uses only basic foundation modifiers and gives me direct control over its height of 6dp.

For colour, I use onSurface for the fill and the same colour at 0.2 alpha for the track. The header and the title already use onSurface on this background, so the bar is as legible as the text above it. The primary colour would be livelier, but the background is a fixed light grey here, and I cannot promise that every theme's primary stands out against it.

The bar also needs some distance from the image. Its column probably takes all the width that the 64dp image leaves, and text seldom fills that to the last pixel, but a full-width track always does. I therefore add 12dp of end padding when imageUrl is not null, and none otherwise. In a column 212dp wide beside an image, the track is 200dp wide and a fraction of 0.6f fills 120dp of it. The padding and the Box alignment use start and end, so the bar mirrors in right-to-left layouts.

Out-of-range input is likely in practice, because a user can overshoot a target before the title moves on to the next one. I clamp the fraction with coerceIn(0f, 1f), so 1.4f gives a full bar and -0.25f gives an empty one. The clamped value feeds both the width and the semantics, so what is drawn and what is announced cannot disagree.

NaN is the one value that clamping does not repair. It is what 0f / 0f gives when a milestone has no target yet, and coerceIn returns it as it is because its comparisons are all false. Used as a width fraction it would probably fail during layout, since rounding NaN to an Int throws. I treat it like null and draw no bar, because an undefined ratio is unknown progress and not zero progress.

A bar made of plain boxes is silent to a screen reader, and here it carries information that no text repeats. The progressSemantics modifier from the foundation library gives the track a range from 0 to 1 and its current value, so accessibility services can announce it as progress. This needs no new string resource, and the title is read just before it, which supplies the context. I leave out an animation: the pieces are described as stateless, and animating the fill would bring in remembered state for little gain.

A Compose UI test should pin down the range information rather than pixels. With 0.6f, one node should report 0.6f in the range 0f to 1f, and with 1.4f it should report 1f. With null, with NaN, and with completed set to true alongside 0.6f, no node should carry progress information. One more case should use a very long title with 0.6f and check that the bar is still displayed with its full height of 6dp, since that is what the weight on the title protects.

@@ -2,8 +2,9 @@
  * Builds two stateless Jetpack Compose pieces for a challenge card. One is a small countdown label
  * that picks a plural or a plain string resource based on the countdown type. The other is a
  * fixed-height bottom strip that shows either a completed state or the next milestone, with an
- * optional remote image on the right. The two composables don't depend on each other, and each one
- * redraws only from its own parameters.
+ * optional progress bar under the milestone title and an optional remote image on the right. The
+ * two composables don't depend on each other, and each one redraws only from its own parameters.
+ * The progress bar is a private helper of the bottom strip.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
@@ -68,7 +72,10 @@
     completed: Boolean,
     nextMilestoneTitle: String,
     imageUrl: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How far the user is towards the next milestone, from 0f to 1f. Null means that the progress
+    // is unknown, and then no bar is drawn; 0f draws an empty bar.
+    milestoneProgress: Float? = null
 ) {
     // The height is fixed at 105dp whatever the content. The background is black when completed
     // and light grey otherwise, which is why the completed branch below draws white content while
@@ -94,8 +101,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The completed branch never reads nextMilestoneTitle, so any title passed in for
-                // a completed challenge is ignored.
+                // The completed branch never reads nextMilestoneTitle or milestoneProgress, so any
+                // title or progress passed in for a completed challenge is ignored.
                 if (completed) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -126,9 +133,26 @@
                     )
                     Text(
                         text = nextMilestoneTitle,
+                        // A weighted child is measured after the others, so a title that wraps
+                        // over many lines can't take the height that the progress bar needs.
+                        // fill = false lets a short title keep its own height.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleSmall
                     )
+                    // NaN is what 0f / 0f gives for a milestone without a target. It counts as
+                    // unknown progress, the same as null.
+                    milestoneProgress?.takeUnless { it.isNaN() }?.let { progress ->
+                        MilestoneProgressBar(
+                            progress = progress,
+                            // The track fills the whole column, so it needs a gap of its own to
+                            // stay clear of the image.
+                            modifier = Modifier.padding(
+                                top = 6.dp,
+                                end = if (imageUrl != null) 12.dp else 0.dp
+                            )
+                        )
+                    }
                 }
             }
             // When imageUrl is null, no image slot is added at all, so the text column takes the
@@ -144,3 +168,37 @@
         }
     }
 }
+
+// Shared by the track and the fill, so that the fill always covers the full height of the track.
+private val MilestoneProgressBarHeight = 6.dp
+
+@Composable
+private fun MilestoneProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface
+) {
+    // A user can overshoot a milestone, so values outside 0f..1f are shown as an empty or a full
+    // bar. The drawn width and the announced value both come from this one fraction.
+    val fraction = progress.coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(percent = 50)
+
+    // progressSemantics exposes the fraction to accessibility services, because no text on the
+    // card repeats it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(MilestoneProgressBarHeight)
+            .progressSemantics(fraction)
+            .clip(shape)
+            .background(color.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(MilestoneProgressBarHeight)
+                .background(color, shape)
+        )
+    }
+}
